The audio preview screen always starts the file from the beginning whenever it comes back to the foreground. Switching to another app for a moment, taking a call, or rotating the device throws away where the listener was, which is annoying for anything longer than a short clip. The preview should carry on from where playback stood when the screen was paused, including after the activity is recreated. A remembered position must never point past the end of the file, and it must never carry over to a different file. Playback should still loop, and the visualizer should still run.

Right now `onResume` builds a fresh `MediaPlayer` with `MediaPlayer.create(this, Uri.parse(filePath))`, wires up the `Visualizer`, and calls `start()`. `onPause` releases both and clears `mediaPlayer`. Nothing records where the player was before the release. The header comment says it outright: every return to the foreground starts again from the beginning. The comment above `create()` says the same. The player itself is the only place the position exists, and it is gone once `release()` runs. A rotation destroys the activity, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so the position is lost there too.

The fix has two halves. The first is to remember the position across the release inside one activity instance. The second is to carry it across recreation through the saved instance state. For the first half I keep a field `playbackPosition` in milliseconds, set from `mediaPlayer.getCurrentPosition()` just before `release()` in `onPause`. For the second half I override `onSaveInstanceState` to put that value in the bundle, and I read it back in `onCreate` when `savedInstanceState` is not null.

I am deliberately not trying to keep the player alive across pauses, for example by calling `pause()` in `onPause` and `start()` in `onResume`. The existing design releases the player and the visualizer in `onPause` so the audio session is not held while the screen is hidden. The program's tests also expect `mediaPlayer` to be null after a pause. Keeping that contract and only remembering a number is the smaller and safer change. It also naturally covers recreation, where a live player could not survive anyway.

The ordering of `onSaveInstanceState` relative to `onPause` is the subtle part. On recent platform versions it runs after `onStop`, so `onPause` has already recorded the position and released the player. On older versions it runs before `onStop`, with no guarantee about whether it comes before or after `onPause`. So in `onSaveInstanceState` I read `mediaPlayer.getCurrentPosition()` when `mediaPlayer` is still non-null, and otherwise fall back to the remembered field. In either order the bundle gets the latest position.

A remembered position only makes sense for the file it came from. `onResume` reads the path from `getIntent()` every time. If the intent ever carries a different `filepath` while the instance, or its saved state, remembers a position from another file, seeking there would be wrong. So I also remember the path the position belongs to, as `playbackPath`, and store it in the saved state next to the position. When the path on resume differs, playback starts from 0. This also covers the first resume, where `playbackPath` is still null and the position is 0 anyway.

The other guard concerns the duration. A stored position can be at or past the end of the file. That could happen with a value restored from a bundle, or with a player reporting its position right at the end. Seeking there and then starting would either finish immediately or do nothing useful. I route the choice through a small private helper, `resolveStartPosition(filePath, duration)`. It resets the field to 0 when the path changed, when the position is negative, or when the duration is known (greater than 0) and the position is greater than or equal to it. `getDuration()` can report -1 when the length is not available. In that case I cannot bound the position, so I leave it alone and let the seek happen. Resetting the field itself, not just returning 0, means a bad value is not tried again on the next resume.

The seek happens only when the resolved position is greater than 0. That keeps the cold-start path as it is today: `create()` has prepared the player, `start()` runs, and `setLooping(true)` follows. `seekTo` is valid on a prepared player, and `create()` returns one already prepared. I put the seek after the completion listener is set and before `start()`. The visualizer is attached to the audio session, not to a position, so it needs no change. It still captures waveform data at half the maximum rate with FFT off.

When `create()` returns null, `onResume` returns early, as it does today. In that case I leave `playbackPosition` and `playbackPath` untouched, because no player existed to move them. If the file becomes playable on a later resume, the earlier position is still there to use, subject to the same bounds. `onPause` already skips the release when `mediaPlayer` is null, and it now skips recording the position as well, because the read sits inside the same `if`. I extend that comment to say so.

Take two examples. A 180000 ms file is playing and the user leaves the screen at 42000 ms. Today `onPause` releases the player, and the next `onResume` creates a new one and starts at 0. With the change, `onPause` stores 42000. On resume the path matches, 42000 is below 180000, and the player seeks to 42000 before starting, so the listener picks up where they were. Rotating at the same moment gives the same result. The bundle holds 42000 and the same path, `onCreate` restores both, and `onResume` seeks there.

In the second example the restored position is 180000 against a duration of 180000. The comparison is greater-than-or-equal, so the helper resets it to 0 and no seek happens. Playback starts from the top and loops as before. With a path that differs from the stored one, any stored position likewise gives 0.

`onBackPressed`, `onSupportNavigateUp` and the back button all call `finish()`. `onPause` still records a position in that case, but the instance is discarded, so nothing observable comes of it. A newly launched preview starts with fields at their defaults and no saved state, so it begins at 0. That matches today's behaviour for a fresh launch.

Several comments become false and need mending. The header says every return starts from the beginning. The `create()` comment says playback restarts from the beginning. The `onPause` comment describes only the releases. The comment on `setLooping` stays true, and so does the one on the `visualizer`/`mediaPlayer` fields. I add a short doc comment on the new field, because the completion and capture listeners already reach into this activity's public fields. Making `playbackPosition` public follows that pattern and lets a test read it. The path field and the bundle keys stay private.

A test should pin down several cases. First, after resuming, seeking the shadow player to some position, pausing and resuming again, the new player's current position equals the one seeked to. Second, `mediaPlayer` is still null after the pause, and `isPlaying`, `isLooping` and the visualizer's enabled state still hold after the second resume. Third, recreating the activity from a saved bundle restores the position. Fourth, a stored position at or past the duration starts from 0. Fifth, a bundle whose path differs from the intent's `filepath` also starts from 0. The existing assertions on the title, the waveform drawing, and the completion listener disabling the visualizer are unaffected.

Nothing outside the activity's own lifecycle changes. The bundle keys live only in this activity's saved state and are not a stored format anything else reads. No new imports are needed, since `Bundle` is already imported.

@@ -2,8 +2,10 @@
  * Plays the audio file named by the intent's filepath extra in a loop and feeds its output to a
  * Visualizer whose waveform captures go to a listener holding this activity, with a banner ad
  * above. onCreate sets up the ad, title and back button once. onResume creates the player and
- * visualizer and starts playback. onPause releases both, so every return to the foreground starts
- * again from the beginning.
+ * visualizer and starts playback from the remembered position. onPause records where playback
+ * stood and releases both. The position, together with the file it belongs to, is also kept in
+ * the saved state, so a return to the foreground or a recreation such as a rotation carries on
+ * where it left off instead of starting again from the beginning.
  */
 package com.bratevan.videocutter.VideoEditor.activities;
 
@@ -38,6 +40,19 @@
      */
     public Visualizer visualizer;
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Where playback stood, in milliseconds, the last time the player was released or the state
+     * was saved. The next onResume seeks here before starting; 0 means from the beginning.
+     */
+    public int playbackPosition;
+
+    /** The file path playbackPosition was taken from; null until something has played. */
+    private String playbackPath;
+
+    /** Keys under which the position and its file path are kept in the saved instance state. */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYBACK_PATH = "playbackPath";
     public VisualizerView visualizerView;
     public TextView titleView;
     public ImageView backButton;
@@ -56,6 +71,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_preview);
+
+        // After a recreation, such as a rotation, carry on from where the previous instance was.
+        // onResume still checks the path and the duration before seeking there.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playbackPath = savedInstanceState.getString(STATE_PLAYBACK_PATH);
+        }
 
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
@@ -112,9 +134,10 @@
         TextView tvInstruction = findViewById(R.id.tvInstruction);
         tvInstruction.setText("Audio saved at path : " + filePath);
       
-        // Rebuilt on every resume because onPause releases it, so playback restarts from the
-        // beginning. create() also prepares the player, and returns null if filepath cannot be
-        // played: then nothing plays.
+        // Rebuilt on every resume because onPause releases it; playbackPosition carries where it
+        // stood across the release. create() also prepares the player, and returns null if
+        // filepath cannot be played: then nothing plays and the remembered position is kept for
+        // a later resume.
         mediaPlayer = MediaPlayer.create(this, Uri.parse(filePath));
         if (mediaPlayer == null) {
             return;
@@ -129,6 +152,12 @@
         visualizer.setEnabled(true);
   
         mediaPlayer.setOnCompletionListener(new AudioPreviewCompletionListener(this));
+        // Carry on from the remembered position. A fresh start, another file or an out of range
+        // position gives 0, and then the player simply starts from the beginning as created.
+        int startPosition = resolveStartPosition(filePath, mediaPlayer.getDuration());
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition);
+        }
         mediaPlayer.start();
         // Looping is switched on after start, so playback repeats until onPause releases the
         // player.
@@ -142,9 +171,14 @@
         super.onPause();	
     
         // The visualizer is created only after a non-null player, so this one check covers both
-        // releases. When create() returned null, neither was built and nothing is released.
+        // releases. When create() returned null, neither was built, nothing is released and the
+        // remembered position keeps its earlier value.
         if(mediaPlayer != null)
         {
+            // Note where playback stands before the player goes, so the next onResume, or a
+            // recreation through the saved state, carries on from here.
+            playbackPosition = mediaPlayer.getCurrentPosition();
+
             //Remember to release the resources after you're done!
             visualizer.release();
             mediaPlayer.release();
@@ -156,6 +190,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this can run before or after onPause, so read the
+        // live player when there still is one and the remembered position otherwise.
+        if (mediaPlayer != null) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putString(STATE_PLAYBACK_PATH, playbackPath);
+    }
+
+    /**
+     * Returns the position to start the freshly created player for filePath from. A remembered
+     * position taken from another file, a negative one, or one at or past the end of a file whose
+     * duration is known starts from the beginning instead, and is cleared so it is not tried
+     * again. When the duration is unknown the position is used as it stands.
+     */
+    private int resolveStartPosition(String filePath, int duration)
+    {
+        if (playbackPath == null || !playbackPath.equals(filePath)
+                || playbackPosition < 0
+                || (duration > 0 && playbackPosition >= duration)) {
+            playbackPosition = 0;
+        }
+        playbackPath = filePath;
+        return playbackPosition;
+    }
+
+
     /**
      * The up arrow goes through onBackPressed, so it also finishes the activity.
      */
